The lyrics pane repeats the same layout-node setup (hash, locals, materialized modifier, create-or-reuse, then the setter calls) for every box and row it emits. The not-found view is written out twice in full, once for the single-space text and once for an empty line list, and a comment even warns that a change to one belongs in the other. These copies can drift apart silently and make the composable hard to follow. The pane should draw the same thing in the same order as today, with each of those pieces expressed once.

The composable body in h emits several layout nodes by hand. Each one follows the same recipe. It takes Long.hashCode(composer.T), the local map from composer.m() and the materialized modifier from y1.a_2.c, in that order. It then calls composer.g0(), picks composer.l(constructor) or composer.q0() on composer.S, and stores the measure policy, the locals, the hash, the defaults and the modifier. That recipe is spelled out in full for the not-found box in the blank-text branch, again for the not-found box in the empty-list branch, and again for the selection bar box, its row, the cancel box and the share pill row. Every time it is about a dozen lines, and only the policy, the modifier and the way the hash and defaults are stored differ.

The not-found view is the worst case. The blank branch and the empty-list branch hold line-for-line copies of the box, the string lookup, the dimmed color and the bb_2.b call. The comment above the empty-list check says the two blocks are copies and a change to one belongs in the other. That is a maintenance trap rather than a design. The only real difference between the two is the group key passed to composer.c0, 1751208135 versus 1751928327. That key has to stay different so the composer keeps treating the two branches as distinct groups.

I want each of these things to exist once while the sequence of composer calls stays exactly as it is. The composer is position-sensitive. Any change in the order of c0, g0, Q, n0 and q calls would change how stored values and groups line up between passes, so the order is what has to be preserved.

My plan is two private helpers. The first opens a node. It takes the composer, the measure policy and the modifier, and does the hash, locals, materialized modifier, g0, create-or-reuse and setter calls in the current order. The second draws the not-found view under a caller-supplied group key: it opens the keyed group, builds the full-size modifier and the box policy, opens the node, draws the text and closes the node and then the group. Both branches call it, each with its own key.

One detail keeps the node helper from being a single fixed sequence. The outer boxes store the hash and the defaults with separate i1.q_2.H and i1.q_2.D calls. The row, the cancel box and the share pill row pass the hash and both setters to a3.n_2.s in one call. I cannot assume those two forms are interchangeable, so I keep both. A boolean parameter selects the packed form, and it is passed exactly where a3.n_2.s is used today. The not-found box and the bar box pass false, and the three inner nodes pass true.

Evaluation order needs care, because some of these calls touch the composer. In every call site the policy is computed before the hash. The bar policy and the cancel policy come from c0.s_2.d. The row policy and the share row policy come from c0.b2_2.a, which takes the composer and is called before the hash. If I compute the policy as a local at the call site and pass it in, it is still evaluated before the helper reads composer.T, so that order holds. In the not-found helper I keep the modifier first and the policy second, as today, by assigning both to locals before opening the node rather than computing them inline in the argument list. I also keep the alignment in a local of type y1.i_2, as h does, so c0.s_2.d sees the same static argument type.

The z2.g_2.k_2.getClass() call appears today only before the first node of a group, and not before the row, cancel or share nodes. Putting it in the helper means it runs before every node. It only touches a static field that is already loaded by then, so repeating it changes nothing observable, and it lets me keep a single helper.

Once the bar's node setup moves into the helper, the locals setMeasurePolicy, setLocalMap, setCompositeKeyHash, setDefaults, setModifier and constructor in the bar section have no remaining use, so they go. baseColor, highlightColor, iconSize, barSpacing, vertical and the remembered callbacks are still used further down and stay as they are. In h, the color local is still needed by the list builder and its key check. boxAlignment is still used for the bar and cancel policies, and modifier is used everywhere, so those stay too.

Several comments describe the old layout and have to follow the code. The explanation of the node sequence, which sits inside the blank branch today, moves to the node helper's documentation, and so does the note about a3.n_2.s taking the hash and setters in one call. The comment claiming the two not-found blocks are copies is no longer true, so it now says both cases share one body under different keys. The remark that the cancel box is closed against "the g0 above" now points at the node helper.

Here is the blank case as an example. With text equal to a single space, the current lines call c0(1751208135), then Long.hashCode(composer.T), m(), y1.a_2.c, g0, l or q0, H for policy, H for locals, H for the hash, D, H for the modifier, the string lookup, the theme read, bb_2.b, q(true) and q(false). The new lines make that same series of calls, now from inside the not-found helper and the node helper. With non-null text and an empty list, the current lines emit c0(1751670376) and q(false), then c0(1751871752) and q(false), then the same series under key 1751928327. The new lines emit the first four calls unchanged and then call the helper with 1751928327, which produces the identical series.

For the selection bar with one line selected and a request present, today's flow is the bar box through separate H and D, then the row through a3.n_2.s, then the cancel box through a3.n_2.s, the close icon, q(true), then the share pill row through a3.n_2.s, its icon and label, and three q(true) calls. Afterwards the helper is called with false for the bar box and true for the three inner nodes, so each node stores its hash through the same path as before. The closing calls stay at the call sites, so they still mirror the opens. Keeping the close at the call site, instead of adding a matching close helper, keeps each q(true) next to the content it ends, which makes the nesting easier to read.

I considered going further and folding whole boxes, content lambda included, into one call. In this composable, though, the content of the bar box and its row uses remembered callbacks whose Q and n0 calls must fall between the open and the close. Pushing that through a lambda would risk reordering. Opening the node in a helper and leaving the content and the close inline is the smallest form that still removes all the duplication.

Nothing reachable from outside changes. Both helpers are private, the constructor and fields are untouched, and h returns di.b0_2.a as before. The subclass that extends this class keeps working as it does now. A test should record the composer calls for four cases and check that each sequence matches today's: single-space text, non-null text with an empty list, lines with the selection bar shown and a request present, and lines with the share sheet open. The test should pay particular attention to the group keys 1751208135 and 1751928327, and to the use of a3.n_2.s for exactly the row, the cancel box and the share pill row.

@@ -114,6 +114,63 @@
         this.$shareState = shareState;
         this.$shareSelection = shareSelection;
         this.$context = context;
+    }
+
+    /**
+     * Opens one layout node. The hash, local map and materialized modifier are taken before
+     * composer.g0(), and composer.S then picks between composer.l(constructor) and composer.q0().
+     * The policy and locals are stored next. When packedHash is false, separate H and D calls store
+     * the hash and the defaults, as the outer boxes do. When it is true, a3.n_2.s takes the hash and
+     * both setters in one call, as the rows and the cancel box do. The modifier is stored last. The
+     * caller closes the node with composer.q(true).
+     */
+    private static void openNode(i1.i0_2 composer, Object measurePolicy, y1.q_2 modifier, boolean packedHash) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        i1.p1_2 localMap = composer.m();
+        y1.q_2 materialized = y1.a_2.c(composer, modifier);
+        z2.g_2.k_2.getClass();
+        z2.e_2 constructor = z2.f_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.q0();
+        }
+        i1.q_2.H(composer, measurePolicy, z2.f_2.f);
+        i1.q_2.H(composer, localMap, z2.f_2.e);
+        if (packedHash) {
+            a3.n_2.s(compositeKeyHash, composer, z2.f_2.g, composer, z2.f_2.h);
+        } else {
+            i1.q_2.H(composer, compositeKeyHash, z2.f_2.g);
+            i1.q_2.D(composer, z2.f_2.h);
+        }
+        i1.q_2.H(composer, materialized, z2.f_2.d);
+    }
+
+    /**
+     * Draws the centered not-found message inside a group with the given key. The blank-text case
+     * and the empty-list case share this one body, and each passes its own key so the composer
+     * still tells the two apart.
+     */
+    private void notFound(i1.i0_2 composer, int key) {
+        composer.c0(key);
+        y1.n_2 modifier = y1.n_2.f;
+        y1.i_2 boxAlignment = y1.b_2.o;
+        y1.q_2 boxModifier = c0.h2_2.e(modifier, 1.0F);
+        x2.p0_2 measurePolicy = c0.s_2.d(boxAlignment, false);
+        openNode(composer, measurePolicy, boxModifier, false);
+        // The text comes from a string resource, and the style is the b.j member of what
+        // composer.k(c1.o4_2.b) returns.
+        String noLyrics = kk.d_2.K(R.string.lyrics_not_found, composer);
+        k3.o0_2 dim = ((c1.l4_2) composer.k(c1.o4_2.b)).b.j;
+        bb_2.b(noLyrics, null, f2.x_2.c(0.6F, this.$color), 0L, null,
+                null, 0L, new v3.k(3),
+                0L, 0, false, 0, 0, null,
+                dim, composer, 0, 0, 130042);
+        // q(true) closes the node opened by openNode, and q(false) closes the keyed group.
+        // The closes must mirror the order of the opens.
+        composer.q(true);
+        composer.q(false);
     }
 
     /**
@@ -149,41 +206,7 @@
             long color = this.$color;
             if (blankLyrics) {
                 // Blank lyrics: show the not-found message centered.
-                composer.c0(1751208135);
-                y1.q_2 boxModifier = c0.h2_2.e(modifier, 1.0F);
-                x2.p0_2 measurePolicy = c0.s_2.d(boxAlignment, false);
-                // The hash, local map and materialized modifier are taken before composer.g0().
-                // composer.S then picks between composer.l(constructor) and composer.q0(). The
-                // four H calls and the D call store policy, locals, hash, defaults and modifier in
-                // that order, and the same sequence repeats for every box and row below.
-                int compositeKeyHash = Long.hashCode(composer.T);
-                i1.p1_2 localMap = composer.m();
-                y1.q_2 materialized = y1.a_2.c(composer, boxModifier);
-                z2.g_2.k_2.getClass();
-                z2.e_2 constructor = z2.f_2.b;
-                composer.g0();
-                if (composer.S) {
-                    composer.l(constructor);
-                } else {
-                    composer.q0();
-                }
-                i1.q_2.H(composer, measurePolicy, z2.f_2.f);
-                i1.q_2.H(composer, localMap, z2.f_2.e);
-                i1.q_2.H(composer, compositeKeyHash, z2.f_2.g);
-                i1.q_2.D(composer, z2.f_2.h);
-                i1.q_2.H(composer, materialized, z2.f_2.d);
-                // The text comes from a string resource, and the style is the b.j member of what
-                // composer.k(c1.o4_2.b) returns.
-                String noLyrics = kk.d_2.K(R.string.lyrics_not_found, composer);
-                k3.o0_2 dim = ((c1.l4_2) composer.k(c1.o4_2.b)).b.j;
-                bb_2.b(noLyrics, null, f2.x_2.c(0.6F, color), 0L, null,
-                        null, 0L, new v3.k(3),
-                        0L, 0, false, 0, 0, null,
-                        dim, composer, 0, 0, 130042);
-                // q(true) pairs with the g0 call above, and q(false) pairs with c0(1751208135).
-                // The closes must mirror the order of the opens.
-                composer.q(true);
-                composer.q(false);
+                notFound(composer, 1751208135);
             } else {
                 // Each branch, empty ones included, opens a c0 group with its own key and closes
                 // it with q(false), so the keys the composer sees differ per branch. Here the
@@ -202,36 +225,9 @@
                     composer.q(false);
                     List lines = this.$lines;
                     // Non-null text with no lines shows the same not-found box as the single-space
-                    // case. The two blocks are copies, so a change to one belongs in the other
-                    // too.
+                    // case, drawn by the same helper under its own group key.
                     if (lines.isEmpty()) {
-                        composer.c0(1751928327);
-                        y1.q_2 boxModifier = c0.h2_2.e(modifier, 1.0F);
-                        x2.p0_2 measurePolicy = c0.s_2.d(boxAlignment, false);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        i1.p1_2 localMap = composer.m();
-                        y1.q_2 materialized = y1.a_2.c(composer, boxModifier);
-                        z2.g_2.k_2.getClass();
-                        z2.e_2 constructor = z2.f_2.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        i1.q_2.H(composer, measurePolicy, z2.f_2.f);
-                        i1.q_2.H(composer, localMap, z2.f_2.e);
-                        i1.q_2.H(composer, compositeKeyHash, z2.f_2.g);
-                        i1.q_2.D(composer, z2.f_2.h);
-                        i1.q_2.H(composer, materialized, z2.f_2.d);
-                        String noLyrics2 = kk.d_2.K(R.string.lyrics_not_found, composer);
-                        k3.o0_2 dim2 = ((c1.l4_2) composer.k(c1.o4_2.b)).b.j;
-                        bb_2.b(noLyrics2, null, f2.x_2.c(0.6F, color), 0L, null,
-                                null, 0L, new v3.k(3),
-                                0L, 0, false, 0, 0, null,
-                                dim2, composer, 0, 0, 130042);
-                        composer.q(true);
-                        composer.q(false);
+                        notFound(composer, 1751928327);
                     } else {
                         composer.c0(1752390568);
                         composer.q(false);
@@ -345,49 +341,14 @@
                                 // the two are positioned alike when both are shown.
                                 y1.q_2 barModifier = c0.d_2.G(boxScope.a(modifier, buttonAlignment), 0.0F, 0.0F, 0.0F, 16, 7);
                                 x2.p0_2 barPolicy = c0.s_2.d(boxAlignment, false);
-                                int barHash = Long.hashCode(composer.T);
-                                i1.p1_2 barLocals = composer.m();
-                                y1.q_2 barMaterialized = y1.a_2.c(composer, barModifier);
-                                z2.g_2.k_2.getClass();
-                                z2.e_2 constructor = z2.f_2.b;
-                                composer.g0();
-                                if (composer.S) {
-                                    composer.l(constructor);
-                                } else {
-                                    composer.q0();
-                                }
-                                z2.d_2 setMeasurePolicy = z2.f_2.f;
-                                i1.q_2.H(composer, barPolicy, setMeasurePolicy);
-                                z2.d_2 setLocalMap = z2.f_2.e;
-                                i1.q_2.H(composer, barLocals, setLocalMap);
-                                Integer boxedHash = barHash;
-                                z2.d_2 setCompositeKeyHash = z2.f_2.g;
-                                i1.q_2.H(composer, boxedHash, setCompositeKeyHash);
-                                z2.c_2 setDefaults = z2.f_2.h;
-                                i1.q_2.D(composer, setDefaults);
-                                z2.d_2 setModifier = z2.f_2.d;
-                                i1.q_2.H(composer, barMaterialized, setModifier);
+                                openNode(composer, barPolicy, barModifier, false);
                                 // 12 spaces the row's children. It is reused as the second padding
                                 // value of the share pill, after the 24 corner radius.
                                 float barSpacing = 12;
                                 c0.h_2 rowArrangement = c0.k.j(barSpacing);
                                 y1.h_2 vertical = y1.b_2.u;
                                 c0.d2_2 rowPolicy = c0.b2_2.a(rowArrangement, vertical, composer, 54);
-                                int rowHash = Long.hashCode(composer.T);
-                                i1.p1_2 rowLocals = composer.m();
-                                y1.q_2 rowMaterialized = y1.a_2.c(composer, modifier);
-                                composer.g0();
-                                if (composer.S) {
-                                    composer.l(constructor);
-                                } else {
-                                    composer.q0();
-                                }
-                                i1.q_2.H(composer, rowPolicy, setMeasurePolicy);
-                                i1.q_2.H(composer, rowLocals, setLocalMap);
-                                // a3.n_2.s takes the hash and both setters in one call, where the
-                                // outer box used separate H and D calls.
-                                a3.n_2.s(rowHash, composer, setCompositeKeyHash, composer, setDefaults);
-                                i1.q_2.H(composer, rowMaterialized, setModifier);
+                                openNode(composer, rowPolicy, modifier, true);
                                 // The cancel target is 48 in size, with f2.x_2.b at 0.3F as its
                                 // background and shape k0.g_2.a.
                                 y1.q_2 cancelSize = c0.h2_2.n(modifier, 48);
@@ -403,19 +364,7 @@
                                 }
                                 y1.q_2 cancelModifier = v.m_2.k(cancelBackground, false, null, (ri.a_2) onCancel, 15);
                                 x2.p0_2 cancelPolicy = c0.s_2.d(boxAlignment, false);
-                                int cancelHash = Long.hashCode(composer.T);
-                                i1.p1_2 cancelLocals = composer.m();
-                                y1.q_2 cancelMaterialized = y1.a_2.c(composer, cancelModifier);
-                                composer.g0();
-                                if (composer.S) {
-                                    composer.l(constructor);
-                                } else {
-                                    composer.q0();
-                                }
-                                i1.q_2.H(composer, cancelPolicy, setMeasurePolicy);
-                                i1.q_2.H(composer, cancelLocals, setLocalMap);
-                                a3.n_2.s(cancelHash, composer, setCompositeKeyHash, composer, setDefaults);
-                                i1.q_2.H(composer, cancelMaterialized, setModifier);
+                                openNode(composer, cancelPolicy, cancelModifier, true);
                                 k2.b_2 closeIcon = ei.c0_2.x(R.drawable.close, 6, composer);
                                 String cancel = kk.d_2.K(R.string.cancel, composer);
                                 long highlightColor = f2.x_2.e;
@@ -424,7 +373,7 @@
                                 // cancel string is its description.
                                 c1.l3_2.a(closeIcon, cancel, c0.h2_2.n(modifier, iconSize), highlightColor, composer,
                                         3464, 0);
-                                // Closes the cancel box opened by the g0 above.
+                                // Closes the cancel box opened by openNode above.
                                 composer.q(true);
                                 // An empty selection both dims the share pill and makes canShare
                                 // false. For example, with one line selected the background uses
@@ -452,19 +401,7 @@
                                 // The icon and the label inside the pill are spaced by 8, with the
                                 // same vertical alignment as the outer row.
                                 c0.d2_2 shareRowPolicy = c0.b2_2.a(c0.k.j(8), vertical, composer, 54);
-                                int shareHash = Long.hashCode(composer.T);
-                                i1.p1_2 shareLocals = composer.m();
-                                y1.q_2 shareMaterialized = y1.a_2.c(composer, shareModifier);
-                                composer.g0();
-                                if (composer.S) {
-                                    composer.l(constructor);
-                                } else {
-                                    composer.q0();
-                                }
-                                i1.q_2.H(composer, shareRowPolicy, setMeasurePolicy);
-                                i1.q_2.H(composer, shareLocals, setLocalMap);
-                                a3.n_2.s(shareHash, composer, setCompositeKeyHash, composer, setDefaults);
-                                i1.q_2.H(composer, shareMaterialized, setModifier);
+                                openNode(composer, shareRowPolicy, shareModifier, true);
                                 c1.l3_2.a(ei.c0_2.x(R.drawable.share, 6, composer),
                                         kk.d_2.K(R.string.share_selected, composer),
                                         c0.h2_2.n(modifier, iconSize), baseColor, composer, 3464, 0);
